Browsing deeper into the catalogue piles up one screen per level. Every subcategory the user picks starts a fresh categories screen on top of the last one, so a walk four levels deep leaves four copies of the same screen behind it. Subcategories should open inside the screen that is already showing. The back button and the toolbar's up arrow should step back one level at a time, and the toolbar title should always name the level being shown, including after rotation. Screens opened from other parts of the app should start exactly as they do now.

Today `openCategory` handles a choice in the subcategory list by calling `startActivity(createIntent(this, category.getOperation(), showItems, category.getName()))`. Each level of the tree is therefore its own `CategoriesActivity`, with its own presenter and its own toolbar. The class comment says this outright: "Choosing a subcategory opens a new CategoriesActivity." It works, but it wastes memory, and it breaks up the navigation. All of those activities show the same layout and differ only in the fragment inside `R.id.container`.

The activity can already show any level by itself. `presenter.showContent(boolean, Operation, String)` is what `onCreate` calls when the intent carries the items flag. The presenter then answers with `showProducts(title, operation)` or `showCategories(categoryId)`, and both go through `showFragment`. So `openCategory` can feed the chosen category straight back into the presenter, with the same flag, operation and name it used to put into the intent. The result comes back to this same activity as another fragment.

The piece that is missing is history. `showFragment` always does `replace(R.id.container, fragment)` with no back stack. If I only route `openCategory` through the presenter, each subcategory wipes out the previous list, and back closes the whole screen. So `showFragment` has to tell the first fragment apart from later ones. The first one fills an empty container: it comes from the initial `load` or `showContent` in `onCreate`. Any fragment shown while `findFragmentById(R.id.container)` already returns something is a step deeper, so that transaction gets `addToBackStack`. I prefer this check to a flag passed down from `openCategory`, because `showProducts` and `showCategories` are view callbacks with fixed signatures, and the container state is the real truth anyway.

The title needs the same care. `onCreate` sets it once from `extra.title`, and nothing changes it afterwards. Before, that was correct because each level had its own activity. Now the title has to follow the back stack. I name each back stack entry after the category it shows, and I recompute the title from the top entry whenever the stack changes. When the stack is empty, the title falls back to the intent's title. `FragmentManager.OnBackStackChangedListener` covers both pushes and pops. The activity implements it and registers itself right after `setContentView`. The listener lives exactly as long as the activity, so there is nothing to unregister.

`showCategories(long categoryId)` is not given a title, so `showFragment` cannot read the name from its argument. `openCategory` knows it, though. I keep it in a private `pendingTitle` just before asking the presenter. `showFragment` uses it as the entry name and then clears it. The presenter may answer asynchronously, as the comment on `showFragment` already warns. Because of that, the value has to wait in a field and cannot be passed along the call. If some fragment ever replaces an existing one without a pending name, the entry name is null. `updateTitle` then shows the intent title instead of blanking the toolbar.

Recreation has to keep working. The existing comment notes that the fragment manager restores the shown fragment, and it restores the back stack and the entry names too. The listener does not fire on restore, though. So when `savedInstanceState` is not null, `onCreate` now calls `updateTitle()` itself. On a fresh start it keeps calling `setTitle(title)` from the intent as before. On a fresh start the back stack is empty anyway, so `updateTitle` would give the same answer. `pendingTitle` is not saved. Losing it only matters if rotation happens between the tap and the presenter's answer. In that case the entry falls back as described above, which I accept.

Take a walk from the lobby into "Tools", then "Drills", then "Cordless", assuming each has subcategories. Today this gives three `CategoriesActivity` instances, titled "Tools", "Drills" and "Cordless". Back finishes the top one and shows "Drills" in the one below. With the new lines there is one activity. Its container holds the "Cordless" list, its back stack has two entries named "Drills" and "Cordless", and its title is "Cordless". Pressing back pops "Cordless". The listener then reads "Drills" from entry 0 and the title follows. A second back empties the stack, and the title returns to "Tools" from the intent. A third back finishes the activity, as before.

The toolbar's up arrow needs the same behaviour. Today it presumably closes the activity through the base class, which was right when every level was its own screen. Now it would throw away the whole walk in one tap. I override `onOptionsItemSelected`. For `android.R.id.home`, while the back stack is not empty, it pops one level and consumes the event. Otherwise it hands over to `super`, so the top level keeps whatever the base toolbar activity does today.

Commits still use `commitAllowingStateLoss`. A back stack entry committed after the state is saved can be lost. In that case the user lands one level higher than expected after restore, which is no worse than a lost fragment today. I extend the comment on `showFragment` to describe the back stack rule next to the state-loss note. I also rewrite the class comment, because its last sentence would otherwise be false.

Nothing that other code relies on changes. Both `createIntent` overloads keep their signatures and extras. The lobby, adverts, product page, promotions and search still start `CategoriesActivity` with an intent, and each of those starts begins with an empty back stack and the intent title, exactly as now. The `lazyPresenter`, `analyticsLogger` and `component` fields stay as they are, so member injection is untouched. `openCategory` keeps its signature. Only what it does changes, and it is the one place where that is meant to happen.

One assumption still has to be checked: that `showContent` behaves the same for a second call on a presenter that has already shown content. It probably does, since it only maps the flag to one of the two view calls. Still, it is worth confirming that it does not guard against being called twice. If the presenter answers `openCategory` synchronously, `pendingTitle` is used and cleared within the same call. If it answers later, the field simply waits.

A test should open the activity through `createIntent` with a title and check that the back stack is empty and the title matches. It should then call `openCategory` with a category model named "Drills" and check three things. The activity should not start another activity. The back stack should hold one entry named "Drills". The title should read "Drills" once pending transactions run. Pressing back, and separately selecting the home item, should each return the count to zero and the title to the intent's. A recreation with one entry on the stack should come back with the title "Drills".

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.raldarel.android.senukai.base.view.BaseToolbarMvpActivity;
 import com.raldarel.android.senukai.dagger.ActivityModule;
@@ -21,15 +24,22 @@
 /**
  * Shows one Operation under a toolbar titled with its name: the product list (ProductsFragment),
  * or, for a category with subcategories, the subcategory list (CategoryFragment). Choosing a
- * subcategory opens a new CategoriesActivity.
+ * subcategory shows its content in this activity on the fragment back stack, so back and up
+ * return level by level and the toolbar title follows the shown category.
  */
 public class CategoriesActivity extends BaseToolbarMvpActivity<CategoriesView, CategoriesPresenter>
-        implements CategoriesView {
+        implements CategoriesView, FragmentManager.OnBackStackChangedListener {
 
     Lazy<CategoriesPresenter> lazyPresenter;
     AnalyticsLogger analyticsLogger;
 
     public CategoryInjection.Component component;
+
+    /**
+     * Name of the category just chosen in openCategory, used to label the back stack entry of
+     * the fragment the presenter shows for it.
+     */
+    private String pendingTitle;
 
     /**
      * Without the items flag the presenter asks the catalogue whether the category has
@@ -55,11 +65,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_toolbar);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         String title = getIntent().getStringExtra("extra.title");
         setTitle(title);
 
-        // After recreation the fragment manager restores the shown fragment.
+        // After recreation the fragment manager restores the shown fragment and its back stack.
         if (savedInstanceState == null) {
             Operation operation = getIntent().getParcelableExtra("extra.operation");
             if (getIntent().hasExtra("extra.show.items")) {
@@ -68,7 +79,25 @@
             } else {
                 presenter.load(operation, title);
             }
+        } else {
+            updateTitle();
         }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateTitle();
+    }
+
+    /**
+     * The toolbar names the deepest opened subcategory, or shows the title from the intent while
+     * the first screen is shown.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String name = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        setTitle(name != null ? name : getIntent().getStringExtra("extra.title"));
     }
 
     @Override
@@ -82,18 +111,44 @@
     }
 
     /**
-     * The presenter may answer after the state was saved, so the transaction allows state loss.
+     * The first fragment fills the empty container; each later one goes on the back stack under
+     * the name of its category, so back returns to the previous list. The presenter may answer
+     * after the state was saved, so the transaction allows state loss.
      */
     private void showFragment(Fragment fragment) {
-        getSupportFragmentManager()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager
                 .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commitAllowingStateLoss();
+                .replace(R.id.container, fragment);
+        if (fragmentManager.findFragmentById(R.id.container) != null) {
+            transaction.addToBackStack(pendingTitle);
+        }
+        pendingTitle = null;
+        transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the chosen subcategory in this activity; the presenter answers with its products or
+     * its subcategories, which go on the back stack.
+     */
     @Override
     public void openCategory(CategoryModel category, boolean showItems) {
-        startActivity(createIntent(this, category.getOperation(), showItems, category.getName()));
+        pendingTitle = category.getName();
+        presenter.showContent(showItems, category.getOperation(), category.getName());
+    }
+
+    /**
+     * Up steps back one category level while there is one; on the first screen it keeps the
+     * default behaviour.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (item.getItemId() == android.R.id.home && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @NonNull
